The list already counts valid cache lines whose address is 0x0 as handlers are added, and resets that count on clear, but nothing outside the class can read it. Removing a single handler also leaves the count unchanged, so it drifts from the real contents. Views that summarise a core's cache want to report how many lines sit at address 0x0 and to count displayable lines with those lines left out. The count should be readable and settable like the valid and dirty counts, and it should stay correct when a handler is removed and released.

The class keeps three running counters. numValidCacheLines and numDirtyCacheLines each have a public getter and setter and are maintained in add, removeAndRelease and clear. numAdrs0Lines is the odd one out: its declaration carries the comment that it is not currently public, add increments it only when the new handler is valid and its getAdrs() compares equal to BigInteger.ZERO, and clear sets it back to 0. removeAndRelease decrements the valid and dirty counters but never touches numAdrs0Lines. So the number exists but cannot be read, and after any single removal it may no longer match the list.

The need is a way for summary code to see how many valid lines sit at address 0x0, and to get a displayable count that leaves them out. Today getNumDisplayableCacheLines counts every handler whose isDisplayable() is true, with no way to skip those lines. The table content provider probably builds its summary text from list sizes and counts like these, so an extra count is the natural building block.

I expose the counter with getNumAdrs0CacheLines and setNumAdrs0CacheLines, matching the one-line getter and setter pairs for the valid and dirty counts, and I replace the field comment with one that says what is counted: valid lines at 0x0, which is what add actually counts. A setter is included only for symmetry with the other two counters, which also allow outside adjustment.

To keep the counter honest, removeAndRelease has to decrement it under the same condition that add used to increment it. I put that condition in a small private static helper, isValidAdrs0Line, which returns hdlr.isValid() and a zero getAdrs(). removeAndRelease calls it before hdlr.release(), in line with the existing comment that counters follow the handler's state at removal time and that release runs last. Like the other two decrements, it fires even if list.remove(hdlr) finds nothing; I keep that behaviour rather than quietly change it for one counter only. I leave add's nested check alone because it already updates numValidCacheLines in the same branch, and rewriting it buys nothing.

For the displayable count I add an overload getNumDisplayableCacheLines(boolean excludeAdrs0Lines) and turn the existing no-argument method into a call with false. This keeps the public signature and the result for every current caller, while the loop lives in one place. I considered counting displayable address-0 lines separately and subtracting, but then two loops must agree on the definition; a single loop that skips handlers with isValidAdrs0Line when asked is simpler and cannot disagree with itself. The exclusion uses the same valid-and-zero test as the counter, so an invalid displayable line whose address happens to be 0x0 is still counted, exactly as the counter ignores it.

An example: a list holds two valid, displayable lines, one at 0x0 and one at 0x2000. Today getNumDisplayableCacheLines() returns 2 and the 0x0 count is held privately as 1. With the new lines the no-argument call still returns 2, the overload with true returns 1, and getNumAdrs0CacheLines returns 1. After removeAndRelease of the 0x0 handler, the present code leaves numAdrs0Lines at 1 while numValidCacheLines drops to 1; with the change both drop, so the 0x0 count becomes 0.

Edge cases: a handler whose validity changed between add and removal can push the counter off by one, but that is already true of the valid and dirty counters and follows the documented rule. The cursor-based remove() and remove(int) do not adjust any counter today, and I keep them that way so the 0x0 count behaves like the others. clear already resets numAdrs0Lines to 0, so nothing is needed there.

Tests should pin down that adding a valid line at 0x0 makes the getter return 1, that an invalid line at 0x0 does not, that removeAndRelease of that line brings it back to 0, that clear resets it, and that the overload with true skips only valid 0x0 lines while the no-argument count is unchanged.

@@ -65,17 +65,43 @@
 	/** Get or set the number of dirty lines in this list */
 	public int getNumDirtyCacheLines() { return numDirtyCacheLines; }
 	public void setNumDirtyCacheLines(int value) { numDirtyCacheLines = value; }
+	/** Get or set the number of valid lines in this list whose address is 0x0 */
+	public int getNumAdrs0CacheLines() { return numAdrs0Lines; }
+	public void setNumAdrs0CacheLines(int value) { numAdrs0Lines = value; }
 	
 	/** 
 	 * Returns the number of cache lines in this list that are displayable
 	 * @return number of items whose handler reports itself as displayable
 	 */
 	public int getNumDisplayableCacheLines() {
+		return getNumDisplayableCacheLines(false);
+	}
+	
+	/** 
+	 * Returns the number of cache lines in this list that are displayable,
+	 * optionally leaving out valid lines whose address is 0x0
+	 * @param excludeAdrs0Lines if true, valid lines at address 0x0 are not
+	 * counted even when displayable
+	 * @return number of items whose handler reports itself as displayable
+	 */
+	public int getNumDisplayableCacheLines(boolean excludeAdrs0Lines) {
 		int numDisplayableCacheLines = 0;
 		for (CtrvCacheLineHdlr hdlr : list) {
-			if (hdlr.isDisplayable()) { numDisplayableCacheLines++; }
+			if (!hdlr.isDisplayable()) { continue; }
+			if (excludeAdrs0Lines && isValidAdrs0Line(hdlr)) { continue; }
+			numDisplayableCacheLines++;
 		}
 		return numDisplayableCacheLines;
+	}
+	
+	/** 
+	 * Reports whether the given handler is a valid line at address 0x0, 
+	 * the same condition under which add counts it in numAdrs0Lines
+	 * @param hdlr the handler to check
+	 * @return true if the line is valid and its address is 0x0
+	 */
+	private static boolean isValidAdrs0Line(CtrvCacheLineHdlr hdlr) {
+		return hdlr.isValid() && hdlr.getAdrs().compareTo(BigInteger.ZERO) == 0;
 	}
 	
 	/** sortBy this list */
@@ -84,8 +110,8 @@
 	private int numValidCacheLines = 0;
 	/** The number of dirty lines in this list */
 	private int numDirtyCacheLines = 0;
-	/** The number of cache lines in this list with address 0x0 */
-	private int numAdrs0Lines = 0; //note this field is not currently public
+	/** The number of valid cache lines in this list with address 0x0 */
+	private int numAdrs0Lines = 0;
 	/** Track GridRowNumber of the first grid row from which the items of
 	 * this list were added as rows to the grid. */
 	private int firstGridRowNumberInList = 0;
@@ -367,6 +393,7 @@
 		// state has been read.
 		if (hdlr.isValid()) {--numValidCacheLines;}
 		if (hdlr.isDirty()) {--numDirtyCacheLines;}
+		if (isValidAdrs0Line(hdlr)) {--numAdrs0Lines;}
 		hdlr.release();
 	}
 
